When the user leaves the coarse aggregate step and comes back, the type and size groups show nothing highlighted. The step still remembers that both were chosen, though, so Next goes through without complaint. The screen then disagrees with the values the activity is holding.

The step should show the type option and the size image that were last picked whenever its view is built again, so what the user sees matches what was chosen. Bringing the highlight back must not report the type or size to the activity a second time, because the user has not clicked anything.

The fragment keeps its state in two kinds of place. The booleans `typeSelected` and `sizeSelected` are fields, so they live as long as the fragment instance. Everything the user sees, though, is built fresh in `onCreateView`: the images, label colours, dash colours and backgrounds all start at whatever the layout declares. The click handlers are the only code that turns an item into its highlighted form.

The pager adapter creates this fragment once with `new StepThreeFragment()`. A pager probably keeps that instance and tears down only its view when the user moves a couple of steps away, then calls `onCreateView` again on the way back. In that case the flags are still true while the new layout shows every item plain. The gravity `EditText` has an id, so its text is probably restored by the framework on its own. The result is a screen with no visible type or size that still passes the `!sizeSelected || !typeSelected` check and calls `onNext`.

Take a concrete case. The user clicks option three and the 20 image, types 2.65, goes forward and then comes back. Today `typeSelected` and `sizeSelected` are true and the layout shows `gwcp` and the default 20 background. Pressing next calls `setCoarseSpecificGravity(2.65)` and `onNext` even though nothing looks selected. After the fix the rebuilt view shows `gwcp_selected` on option three, a white label and dash, a `colorTitleTwo` fill, and `twenty_selected` on the 20 image, exactly as after the original clicks.

To repaint, the fragment has to know which item was chosen, and the booleans only say that something was. There are two ways to record the choice. I could write a number into a field inside each of the seven handlers. That touches seven separate places and repeats the codes 1 to 4 and 10, 20, 40 a second time. Every handler already passes exactly that number to `listener.selectType` or `listener.selectSize`, so the cheaper option is to record it where it is reported. I will keep the host in a local `host`, built from the same `(StepThreeListener) getActivity()` cast, and set `listener` to a small forwarding implementation. That wrapper stores the type or size in two new int fields, `selectedType` and `selectedSize`, both 0 until the first click, and passes every call through to `host`. `onNext`, `goBack` and `setCoarseSpecificGravity` forward unchanged. The cast sits on the same line position in `onCreateView` as before, so a host that does not implement the interface still fails with a `ClassCastException` when the view is created.

For the repaint, I do not want to write out the styling of four type options and three sizes a second time. That code already lives in the handlers, and it carries quirks worth keeping. Option one gets `border_top` rather than `border`, and the 40 image is styled through its image resource while the other two use their backgrounds. A second copy would drift. Instead, at the end of `onCreateView`, after every listener is wired, I will call `callOnClick()` on the option and size view matching the remembered codes. `callOnClick` runs the listener directly, without the click sound or the accessibility event that `performClick` would trigger. That fits, because no real click happened.

Replaying a handler would normally report the value to the activity again. The interface promises one `selectType` or `selectSize` call per click, and a restore is not a click. A new `restoringSelection` flag covers this. It is set to true around the replay, and the wrapper's `selectType` and `selectSize` then update the remembered value, which is the same number anyway, without calling `host`. The handlers also set `typeSelected` and `sizeSelected` to true during the replay. The replay only happens when the codes are non-zero, which means a real click already set those flags, so the comment saying the flags only ever turn true stays accurate.

Edge cases are few. On a first build both codes are 0, no branch matches and nothing changes. If only a type was clicked, only the type group is repainted and the size group stays plain, which matches `sizeSelected` still being false. If the fragment instance itself is recreated, as after a configuration change, all the fields go back to their defaults, so the screen and the flags agree without any replay. The flag is reset to false right after the replay, so real clicks that follow report to the host as before.

The comments need updating. The field comment on `listener` says it is set by casting the host activity. It now points to a wrapper around the cast host. The interface comment gains a sentence saying that replays done to restore the highlight are not passed on, so that an implementer does not wait for them.

A test should create the view, click option three and the 20 image, and record the calls on a fake host. It should then call `onCreateView` again on the same fragment and check three things. The new option three view has the `colorTitleTwo` background and the 20 view has `twenty_selected`. The fake host received `selectType(3)` and `selectSize(20)` once each, not twice. Pressing next with valid gravity text still reaches `onNext`. A second case should build the view twice with no clicks and confirm that the host receives no calls.

@@ -26,8 +26,10 @@
 
 public class StepThreeFragment extends Fragment {
     /**
-     * Set by casting the host activity in onCreateView, and null before that. Every click handler
-     * below calls through this one reference.
+     * Set in onCreateView to a wrapper around the host activity, and null before that. Every click
+     * handler below calls through this one reference. The wrapper remembers the last type and size
+     * it was given, and passes every call on to the activity except while a selection is being
+     * restored.
      */
     StepThreeListener listener;
     /**
@@ -35,12 +37,50 @@
      * in the same group just changes which value is reported.
      */
     boolean typeSelected = false,sizeSelected = false;
+    /**
+     * The last type code (1 to 4) and size (10, 20 or 40) reported through the listener, or 0 when
+     * none has been chosen yet. They outlive the view so a rebuilt view can show the same choice.
+     */
+    int selectedType = 0, selectedSize = 0;
+    /**
+     * True only while onCreateView replays the remembered choices to restyle a fresh view.
+     */
+    boolean restoringSelection = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance){
        final View view = inflater.inflate(R.layout.is_step_three,viewGroup,false);
        // Throws ClassCastException here if the host activity does not implement StepThreeListener,
        // so a wrong host fails when the view is created rather than on a later click.
-       listener = (StepThreeListener) getActivity();
+       final StepThreeListener host = (StepThreeListener) getActivity();
+       listener = new StepThreeListener() {
+           @Override
+           public void onNext() {
+               host.onNext();
+           }
+           @Override
+           public void goBack() {
+               host.goBack();
+           }
+           @Override
+           public void selectType(int type) {
+               selectedType = type;
+               // A replayed choice is already known to the activity, so it is not sent again.
+               if (!restoringSelection) {
+                   host.selectType(type);
+               }
+           }
+           @Override
+           public void selectSize(int size) {
+               selectedSize = size;
+               if (!restoringSelection) {
+                   host.selectSize(size);
+               }
+           }
+           @Override
+           public void setCoarseSpecificGravity(double specificGravity) {
+               host.setCoarseSpecificGravity(specificGravity);
+           }
+       };
        final EditText gravityInput = view.findViewById(R.id.editText3);
         final Button nextButton = view.findViewById(R.id.nextButton);
         final Button backButton = view.findViewById(R.id.backButton);
@@ -252,12 +292,36 @@
         });
 
 
+        // The fragment can be kept while its view is rebuilt, for example when the user comes back
+        // to this step. The flags and codes above survive but the new layout starts plain, so the
+        // remembered choices are replayed through their handlers to restyle both groups without
+        // reporting them to the activity again.
+        restoringSelection = true;
+        if (selectedType == 1) {
+            optionOne.callOnClick();
+        } else if (selectedType == 2) {
+            optionTwo.callOnClick();
+        } else if (selectedType == 3) {
+            optionThree.callOnClick();
+        } else if (selectedType == 4) {
+            optionFour.callOnClick();
+        }
+        if (selectedSize == 10) {
+            tenMmImage.callOnClick();
+        } else if (selectedSize == 20) {
+            twentyMmImage.callOnClick();
+        } else if (selectedSize == 40) {
+            fortyMmImage.callOnClick();
+        }
+        restoringSelection = false;
+
        return view;
      }
     /**
      * The host activity must implement this interface. selectType and selectSize may be called
-     * many times before the user moves on, once per click. setCoarseSpecificGravity is called at
-     * most once per press of next, and only right before onNext.
+     * many times before the user moves on, once per click. Choices replayed to restore the
+     * highlight on a rebuilt view are not passed on. setCoarseSpecificGravity is called at most
+     * once per press of next, and only right before onNext.
      */
     public interface StepThreeListener{
         public void onNext();
